The cart's expired-item filter in setMenuItems uses hand-kept index and count bookkeeping plus a lookup by equality, and the "null means 0 items" count is written out twice. Simplify both so the cart's filtering and counting logic is each stated once, with no change in behaviour.

Today setMenuItems walks the incoming list with an index and a running count. It advances the index only past kept items and decrements the count after each removal. A block comment is needed just to explain why the index doesn't move on a removal. Each removal also goes through removeMenuItem(List, MenuItem), which calls List.remove(Object). That searches the list again from the start and removes the first element equal to the expired item, not necessarily the element the loop is looking at. Separately, onCartChanged recomputes `ResourceHelper.isNullOrEmpty(menuItems) ? 0 : menuItems.size()`, which is exactly what size() already returns.

I want to filter with the list's own Iterator and call iterator.remove() on each expired element. That removes precisely the element just inspected, needs no index or count, and doesn't rescan the list. I considered Collection.removeIf with a method reference. It is shorter, but it needs a newer Android API level than a plain Iterator. java.util.Iterator only needs an import. For the count, onCartChanged should simply call size(), so the null-as-zero rule lives in one method.

Behaviour should not change. For [a expired, b, c expired], the old loop removes a at index 0, keeps b at index 0, then removes c at index 1, leaving [b]. The iterator also leaves [b], and onCartChanged broadcasts a CartCount of 1. A null or empty list skips the filter as before, is stored as is, and broadcasts 0 through size(). The caller's list is still changed in place and stored without a copy. The removals still don't broadcast, so there is still exactly one call to onCartChanged per setMenuItems call. The only theoretical difference is when MenuItem equality could match an earlier kept item. Then the old path could remove the wrong element, and the new one removes the right one. MenuItem probably doesn't override equals, so in practice this changes nothing.

The public removeMenuItem(List, MenuItem) overload stays, since callers may use it. Its javadoc claims setMenuItems uses it, which will no longer be true, so that sentence must go. A test should pin down the mixed list of fresh and aged items: it should assert that only the non-expired ones remain and that a single broadcast carries their count.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonType
@@ -67,20 +68,13 @@
     public void setMenuItems(ArrayList<MenuItem> value) {
         // Drop expired items before storing the list
         if (!ResourceHelper.isNullOrEmpty(value)) {
-            // The index advances only past kept items, because a removal shifts the next item into
-            // the current slot. For example, [a expired, b, c expired] removes a at index 0, keeps
-            // b, then removes c, leaving [b] with count 1. The caller's list is changed in place,
-            // and these removals don't broadcast, so only the single call to onCartChanged below
-            // does.
-            int count = value.size();
-            int index = 0;
-            while (index < count) {
-                MenuItem menuItem = value.get(index);
-                if (menuItem.getExpired()) {
-                    removeMenuItem(value, menuItem);
-                    --count;
-                } else {
-                    ++index;
+            // For example, [a expired, b, c expired] leaves [b] with count 1. The caller's list is
+            // changed in place, and these removals don't broadcast, so only the single call to
+            // onCartChanged below does.
+            Iterator<MenuItem> iterator = value.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getExpired()) {
+                    iterator.remove();
                 }
             }
         }
@@ -199,7 +193,7 @@
         // Without a context nothing is sent, so the cart changes silently.
         Context context = getContext();
         if (context != null) {
-            int count = ResourceHelper.isNullOrEmpty(menuItems) ? 0 : menuItems.size();
+            int count = size();
             // Receivers must match this exact action string and read the count from the
             // "CartCount" extra.
             Intent intent = new Intent("com.qualalix.amenitysdk.CartChanged");
@@ -209,8 +203,7 @@
     }
 
     /**
-     * This overload never broadcasts; setMenuItems uses it on the incoming list before it sends
-     * one broadcast itself.
+     * This overload never broadcasts.
      */
     public void removeMenuItem(List<MenuItem> items, MenuItem value) {
         removeMenuItem(items, value, false);
